The nend rewarded video adapter crashes while it is being built when the info map has no usable spot id: a missing or non-numeric value makes the constructor throw. This happens even for child-directed sessions, which never use nend at all. A missing or blank API key is handed to nend unchecked. Calling show on an adapter that has no nend object, such as a child-directed one, throws instead of reporting a play failure.

Bad configuration should instead arrive through the listener as an ordinary load failure that names which value is wrong. show should always end in a play failure rather than an exception. Surrounding whitespace around a numeric spot id should be accepted.

Today the constructor's first real step is Integer.parseInt on the spot_id value from the info map. The comment above it states the consequence plainly. A null value or anything that is not a decimal integer raises NumberFormatException, so construction fails even when the targeting is child-directed and no nend object would ever be built. The api_key value is read and passed straight into the NendAdRewardedVideo constructor. Nothing checks it, so a null or empty key reaches nend.

The mediation contract this class implements reports problems through mListener: onFailedToLoad for load problems and onFailedToPlay for play problems. A configuration mistake in one network's entry is, from the caller's point of view, just another reason this network cannot deliver an ad. An exception thrown from a constructor bypasses that channel completely, and whatever builds adapters probably has no reason to expect one. Most of all, a child-directed session should not depend on nend settings it never uses.

The second weakness sits in show. The field comment says mNendAdRewardedVideo is null exactly when the session is child-directed. Yet show calls mNendAdRewardedVideo.isLoaded() unconditionally. load refuses child-directed sessions and never reports a load, so a caller that follows the contract will not reach show in that state. A caller that calls show anyway gets a NullPointerException instead of the onFailedToPlay that show already sends when nend has nothing loaded. Once misconfigured adapters also have no nend object, this path becomes easier to reach, so the two problems belong together.

My plan has three parts. The constructor no longer throws on bad values. It records the first configuration problem in a new final field holding a constant of the existing NendErrorCodeExtend enum, or null when both values are usable. The nend object is created only when the session is not child-directed and that field is null. load reports the recorded problem synchronously as a load failure. show treats a missing nend object as not ready.

Reusing NendErrorCodeExtend fits the file. Its constants already serve as adnetwork error strings through toString, with PLAY_FAILED sent from show and from the listener. Two new constants, INVALID_SPOT_ID and INVALID_API_KEY, then give exact strings for the new failures. I update the enum's comment, because it now says the names are used only for play failures.

For the error code I take LorlevikErrorCode.LOAD_FAILED. NO_ADS would wrongly suggest the network answered with no inventory. NOT_CERTIFIED_ADNETWORK_BY_GOOGLE_PLAY belongs to the child-directed refusal. The status becomes NOT_DISPLAYABLE, matching both the child-directed branch and the listener's onFailedToLoad. The new branch mirrors the existing one: set the status, call mListener.onFailedToLoad with a fresh ExtraCreativeInfoEmpty, then return so the null nend object is never touched.

Order matters in load. The child-directed check stays first, so a child-directed session with a broken info map still reports NOT_CERTIFIED_ADNETWORK_BY_GOOGLE_PLAY with a null string, exactly as a child-directed session does now. The configuration branch comes second. The existing isLoaded/loadAd logic follows unchanged, and on that path the nend object is guaranteed non-null. I still compute the configuration error for child-directed sessions, because it is cheap and keeps the field's meaning simple. The field comment records that the child-directed refusal wins.

One alternative is to move parsing into load, which also receives the info map. The nend object, however, is built once in the constructor and reused, so the constructor must decide whether it exists. Re-reading info in load would only create two sources of truth. Another alternative is to keep throwing, but with a clearer IllegalArgumentException. That still crashes the host instead of letting the failure reach the listener.

Parsing moves into a static helper next to getUserFeatureBuilder, in the same package-visible style as getNendAdUserFeature so tests can call it directly. It returns an Integer: null for a null value, a value that is empty after trimming, or anything Integer.parseInt rejects. Trimming is the one deliberate widening. " 123 " used to throw and now yields 123, since surrounding whitespace in a configuration value is almost certainly accidental. I do not add a range check. Values that parse today, including zero or negative ones, keep parsing, so nothing that constructs successfully today starts failing to load.

A second static helper turns the parsed spot id and the raw API key into the configuration error. It checks the spot id first, then the API key, treating a null key or one that is only whitespace as unusable. The key passed to nend stays exactly as given, untrimmed, so valid configurations reach nend exactly as they do today. In the constructor, spotId becomes an Integer. It is unboxed into NendAdRewardedVideo's int parameter only on the branch where the configuration error is null, which means it is non-null there.

Here are worked examples. With spot_id "abc", api_key "k" and non-child-directed targeting, the present constructor throws NumberFormatException and no adapter exists. With the new lines the adapter constructs, no nend object is created, and load sets NOT_DISPLAYABLE and calls onFailedToLoad with LOAD_FAILED and "INVALID_SPOT_ID". With spot_id "123" and no api_key entry, the present code builds a nend object with a null key. The new code reports LOAD_FAILED with "INVALID_API_KEY" from load. For a child-directed adapter, show currently throws NullPointerException. With the new lines it calls onFailedToPlay with VIDEO_PLAY_FAILED and "PLAY_FAILED" and leaves the status unchanged, as the existing comment promises.

Several comments go stale and must be mended: the header paragraph describing constructor, load and show; the comment on mNendAdRewardedVideo saying it is null exactly in the child-directed case; the parse comment about failing construction, which is now replaced; and the comment in show. The isChildDirectedSession comment stays true as written. The info map itself is still dereferenced directly, so a null map fails as before. That is a caller error, not a configuration value, and outside this task.

The adapters built in tests and examples presumably pass a valid numeric spot id and a key. Their behaviour does not change: same nend object, same listener wiring, same load and show results. Tests should pin down the following. A non-numeric, blank or missing spot id leads to NOT_DISPLAYABLE and LOAD_FAILED with "INVALID_SPOT_ID". A missing or blank key gives "INVALID_API_KEY". A spot id with surrounding spaces still loads. A child-directed adapter with a broken info map constructs and reports NOT_CERTIFIED_ADNETWORK_BY_GOOGLE_PLAY. show on a child-directed or misconfigured adapter reports PLAY_FAILED without throwing. The two helpers can also be tested directly, including that the spot id problem wins when both values are bad.

@@ -1,9 +1,11 @@
 /*
  * Adapts a nend rewarded video to the lorlevik custom event contract. The constructor reads a
  * numeric spot id and an API key from the info map and builds one nend video object wired to the
- * inner listener, unless the targeting requires child-directed treatment, in which case no nend
- * object is created. load then refuses the child-directed case, reports an ad that is already
- * loaded at once, or starts a nend load whose outcome arrives through NendRewardedVideoListener.
+ * inner listener, unless the targeting requires child-directed treatment or the info map holds no
+ * usable spot id or API key, in which case no nend object is created and nothing is thrown. load
+ * then refuses the child-directed case, reports a configuration error as a load failure, reports
+ * an ad that is already loaded at once, or starts a nend load whose outcome arrives through
+ * NendRewardedVideoListener. show reports a play failure whenever no nend object exists.
  * That listener updates the shared mAdnetworkStatus and forwards each event to mListener.
  * getNendAdUserFeature turns targeting gender, age and birthday into a nend user feature.
  */
@@ -41,8 +43,15 @@
     private final boolean isChildDirectedSession;
 
     /**
-     * Null exactly when isChildDirectedSession is true; otherwise created once per adapter and
-     * reused for every load and show.
+     * Null when the info map holds a usable spot id and API key; otherwise names the first problem
+     * found, and its toString is the adnetwork error string load reports. Evaluated for
+     * child-directed sessions too, but the child-directed refusal takes precedence in load.
+     */
+    private final NendErrorCodeExtend mConfigurationError;
+
+    /**
+     * Null exactly when isChildDirectedSession is true or mConfigurationError is non-null;
+     * otherwise created once per adapter and reused for every load and show.
      */
     private final NendAdRewardedVideo mNendAdRewardedVideo;
     /**
@@ -60,17 +69,18 @@
                                   final Listener listener,
                                   final LorlevikAdRequestTargeting targeting) {
         super(info, testMode, debugMode, listener, targeting);
-        // Integer.parseInt throws NumberFormatException when the spot id is missing or not a
-        // decimal integer, so a bad info map fails construction even for child-directed sessions.
-        final int spotId = Integer.parseInt(info.get(SPOT_ID_KEY));
-        final String apiKey = info.get(API_KEY);
-
         // A null mTargeting counts as not child-directed.
         isChildDirectedSession = mTargeting != null
                                  && ChildDirectedConfigs.isChildDirectedTreatmentRequired(
                 mTargeting.getChildDirectedConfigs());
 
-        if (isChildDirectedSession) {
+        // A missing or malformed spot id or API key no longer throws from here; the problem is
+        // kept and reported from load, so it reaches mListener like any other load failure.
+        final Integer spotId = parseSpotId(info.get(SPOT_ID_KEY));
+        final String apiKey = info.get(API_KEY);
+        mConfigurationError = findConfigurationError(spotId, apiKey);
+
+        if (isChildDirectedSession || mConfigurationError != null) {
             mNendAdRewardedVideo = null;
         } else {
             mNendAdRewardedVideo = new NendAdRewardedVideo(
@@ -133,6 +143,40 @@
 
     static NendAdUserFeature.Builder getUserFeatureBuilder() {
         return new NendAdUserFeature.Builder();
+    }
+
+    /**
+     * Reads a spot id from the info map value. Surrounding whitespace is ignored; null, an empty
+     * value or anything Integer.parseInt rejects gives null instead of an exception.
+     */
+    static Integer parseSpotId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when both values are usable, otherwise the first problem: the spot id is
+     * checked before the API key, and an API key that is null or only whitespace is unusable.
+     * A usable API key is still handed to nend exactly as given.
+     */
+    static NendErrorCodeExtend findConfigurationError(Integer spotId, String apiKey) {
+        if (spotId == null) {
+            return NendErrorCodeExtend.INVALID_SPOT_ID;
+        }
+        if (apiKey == null || apiKey.trim().isEmpty()) {
+            return NendErrorCodeExtend.INVALID_API_KEY;
+        }
+        return null;
     }
 
     @Override
@@ -149,6 +193,18 @@
             return;
         }
 
+        // A bad spot id or API key is reported synchronously as LOAD_FAILED, with the problem's
+        // name as the adnetwork error string; no nend object exists on this path either.
+        if (mConfigurationError != null) {
+            mAdnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
+            mListener.onFailedToLoad(
+                    this,
+                    LorlevikErrorCode.LOAD_FAILED,
+                    mConfigurationError.toString(),
+                    new FullscreenVideoLogEventBuilder.ExtraCreativeInfoEmpty());
+            return;
+        }
+
         // If nend already holds a loaded ad, onLoaded is reported at once with no new request;
         // otherwise the status becomes LOADING and the result comes through
         // NendRewardedVideoListener.
@@ -170,8 +226,9 @@
     @Override
     public void show(Activity activity) {
         // Readiness is taken from the nend object, not from mAdnetworkStatus, and a failure here
-        // leaves the status unchanged.
-        if (mNendAdRewardedVideo.isLoaded()) {
+        // leaves the status unchanged. With no nend object (child-directed or misconfigured) the
+        // ad is never ready, so show reports a play failure instead of throwing.
+        if (mNendAdRewardedVideo != null && mNendAdRewardedVideo.isLoaded()) {
             mNendAdRewardedVideo.showAd(activity);
         } else {
             mListener.onFailedToPlay(this, LorlevikErrorCode.VIDEO_PLAY_FAILED,
@@ -191,11 +248,16 @@
     }
 
     /**
-     * The constant's name, via toString, is the adnetwork error string for play failures both in
-     * show and in the listener.
+     * Each constant's name, via toString, is the adnetwork error string that accompanies the
+     * failure. PLAY_FAILED is used for play failures both in show and in the listener; the others
+     * are used for configuration problems reported from load.
      */
     enum NendErrorCodeExtend {
-        PLAY_FAILED;
+        PLAY_FAILED,
+        /** The spot id is missing, blank or not a decimal integer. */
+        INVALID_SPOT_ID,
+        /** The API key is missing or blank. */
+        INVALID_API_KEY;
     }
 
     class NendRewardedVideoListener implements NendAdRewardedListener {
